A Drug that is read back through Java serialization can come out with isCollection or isHistory set to null. This happens with streams written before those flags existed, even though the flags are meant to default to "0". Deserialized drugs should carry the "0" default just as fresh ones do.

The two flags get their "0" default only from field initializers. That works for new Drug(), but Java serialization does not run field initializers or the no-arg constructor of a Serializable class when it rebuilds an object. Fields that are missing from the stream are left at the JVM default, which is null for a String. The serialVersionUID is fixed at 1L so that older streams are still accepted. So a Drug stream written before isCollection or isHistory were added deserializes without error but holds null in those flags. The comment promises that a fresh Drug never has them null. MedicationDetailActivity receives its Drug through getSerializableExtra, so such an object can reach any code that compares or stores the flag text. That code probably expects "0" or "1", not null.

The natural place to repair this is a private readObject hook. It calls defaultReadObject and then puts "0" back into either flag that came out null. I prefer this to changing the getters to default on read, because the class promises that accessors and fields are interchangeable. A getter that invents a value would break that promise for direct field readers. Restoring the value at load time keeps the field itself correct. The hook needs imports for ObjectInputStream and IOException. The signature must match exactly (private, void, throws IOException and ClassNotFoundException), or serialization silently ignores it.

Examples: a stream from a class version without isHistory currently yields getIsHistory() returning null; with the hook it returns "0". A stream that holds isHistory as "1" still comes back as "1", because only null is replaced. One case does change. A Drug whose flag was explicitly set to null through setIsCollection before serialization now comes back as "0" after a round trip. That fits the promise that deserialized flags are never null. The setters themselves still store null as given, so in-memory behaviour stays the same. The stream format stays the same too, because defaultReadObject reads exactly what it read before.

A test should serialize a Drug with both flags nulled via the setters, read it back, and expect "0" for both. It should also round-trip a Drug with isHistory "1" and mc set, and check that both values survive.

@@ -6,6 +6,8 @@
  */
 package com.obmevo.palmhealth.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Drug implements Serializable {
@@ -42,6 +44,20 @@
 
     public void setIsHistory(String isHistory) {
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream written before the flags
+     * existed, or holding null for them, would leave them null; restore the "0" default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isCollection == null) {
+            isCollection = "0";
+        }
+        if (isHistory == null) {
+            isHistory = "0";
+        }
     }
 
     /**
